The message page only toasts its text and then stays open until an Exit event arrives, so a form that just wants to flash a notice and go back has no way to say so. The form should be able to ask for the page to close itself once the message is shown.

Today show clears the window background and the root's views, toasts message, and stops there. The page then sits with an empty root, and the only path out is dispatchEvent receiving an Exit event, which calls hostSession.getNavigator().finish(). initFromJson reads nothing from the form except msg, either at the top level or under params. A server that wants a "notify and return" screen therefore has to send a second Exit event.

I am adding an optional boolean key, autoClose, to the form. When it is set, show toasts the message and then calls the same hostSession.getNavigator().finish() that the Exit branch already uses, so closing goes through the one path the page already trusts. I considered reusing dispatchEvent with a synthetic Exit event. However, that means building an ApiParamResolver by hand only to reach a single call. Calling finish directly is clearer. The toast is raised before finishing, and it is probably shown independently of the page's views, so it should still appear.

Where the key lives follows how msg is read: a top-level autoClose wins, and otherwise it is looked up inside params. I use optJSONObject for params so that a missing or non-object params just leaves the flag false, and I do not add another JSONException path. The flag is assigned on every initFromJson call, so a page that is initialised again without the key goes back to staying open. optBoolean also accepts the string "true", which is lenient in the same way as the existing optString for msg. A test should check three things. With autoClose true at the top level, show toasts and then finishes the navigator. With autoClose true inside params, the result is the same. With the key absent, finish is never called from show.

For example, form {"msg":"Saved"} toasts "Saved" and leaves the page open, both today and afterwards. With form {"msg":"Saved","autoClose":true}, today the flag is ignored and the page waits for Exit. With the new lines it toasts "Saved" and immediately finishes the navigator. Form {"params":{"msg":"Done","autoClose":true}} behaves the same way, with "Done" as the toast.

@@ -15,6 +15,7 @@
 public final class MessageView extends BaseFormPage {
     private Session hostSession;
     private String message;
+    private boolean autoClose;
 
     protected MessageView(Session controller) {
         super(controller);
@@ -38,6 +39,10 @@
             root.removeAllViews();
         }
         ToastUtils.show(hostActivity, message);
+        // The form may ask for the page to go away once the message has been shown.
+        if (autoClose) {
+            hostSession.getNavigator().finish();
+        }
     }
 
     @Override
@@ -48,6 +53,13 @@
     @Override
     public final void initFromJson(JSONObject data) {
         JSONObject formData = data.optJSONObject("form");
+        // "autoClose" is read like "msg": the top level wins, otherwise "params" is consulted.
+        if (formData.has("autoClose")) {
+            autoClose = formData.optBoolean("autoClose");
+        } else {
+            JSONObject closeParams = formData.optJSONObject("params");
+            autoClose = closeParams != null && closeParams.optBoolean("autoClose");
+        }
         // A top-level "msg" wins; "params" is read only when it is absent, and a missing "msg"
         // there leaves message unchanged.
         if (formData.has("msg")) {
